Turning the device, or any other restart of the photo picker, throws away what the user has done. The chosen photos vanish from the strip, or in update mode the album's original photos come back even if some were taken out. An open folder closes, and the whole storage walk starts again with an empty folder grid. The picker should come back as it was left: the same chosen photos in the same order, the same folder open, and the folders already found still listed, without walking storage again.

Today onCreate is the only place the picker's state is built, and it builds it from the intent. It reads KEY_LIST_PHOTO, hands each entry to addSelected, and then starts a new GetFolderTask. Nothing is written to a Bundle, so a recreated activity sees only the intent again. Take an update of an album with three photos where the user removes one from the strip and then rotates. The new activity adds all three presets again, the removal is undone, the folder grid is empty until the walk ends, and any folder that was open is closed.

The fix is the platform's own mechanism. I override onSaveInstanceState and read the bundle back in onCreate. The picker really has three pieces of state. The first is the chosen photos, whose order matters because mSelectedList and the strip share indices. The second is the folder whose photos are on screen. The third is the folder list the walk produced. The preset list from the intent is already read through getSerializableExtra and cast to ArrayList<ImageModel>, so ImageModel is probably Serializable. That means the chosen list and the folder list can go into the bundle with putSerializable, and come back with getSerializable under the same unchecked cast onCreate already suppresses.

For the chosen photos, the saved list replaces the intent preset when there is a saved state. It is not added on top of it. That matters twice over. Adding both would double the photos, and using only the preset would undo removals. Because the saved list goes through the same addSelected loop, the strip's thumbnails and click listeners are rebuilt exactly as a preset would be. The index pairing between list and strip then holds from the start. The existing remark that addSelected ignores mLimitMax stays true and still fits: a restored selection is kept whole, just as a preset longer than the limit is. A saved empty list counts as a selection too. If the user removed every preset, rotating leaves the strip empty instead of bringing the presets back.

For the open folder, I need to know which folder the photo grid shows, and nothing records that today. OnItemAlbumClick reads the path from mFolderList, fills mPhotoList and swaps the grids. I move that body into a showFolder method taking the folder path, which also stores the path in a new mOpenFolder field. OnItemAlbumClick then calls it with the tapped folder's path. On restore, onCreate calls showFolder with the saved path. It works from the path rather than a position, so it does not depend on mFolderList being filled yet, which matters when the walk has to run again. onBackPressed clears mOpenFolder when it returns to the folder grid, so a later restart does not reopen a folder the user already left.

For the folders, saving mFolderList lets onCreate skip the walk, which can be slow on large storage. The catch is a walk that has not finished. mFolderList is still empty then, and saving it would make the new activity believe the walk found nothing. So a new mFoldersLoaded flag is set only when the result actually arrives, and the list is saved only when that flag is set. Without it, onCreate starts GetFolderTask exactly as today. To keep one path for filling the grid, the three lines in onPostExecute move into a showFolders method. That method clears and refills mFolderList in place, as the field's comment demands, sets the flag, and notifies the adapter. onPostExecute and the restore in onCreate both call it.

I considered keeping the task across the restart, for example with a retained fragment or a loader, so a walk in progress is not repeated. That is far more machinery than a picker needs. The old activity's task still finishes and updates its own, now unused, adapter, which does no harm. The new activity's own walk fills the new grid.

I also considered saving only paths, as strings, to keep the bundle lean. That would lose the name, folder and count carried by each ImageModel and mean rebuilding them. The folder count in particular would need the walk again. ImageModel already travels through intents as Serializable, so saving it whole is consistent with how the picker receives its presets. The real limit is bundle size: a storage with thousands of image folders produces a large saved list. The entries are just a few short strings each, so I accept that.

Edge cases. If the open folder was deleted while the activity was away, showFolder behaves exactly like a tap on a folder that has since vanished, because it runs the same listImages call. The order of restoring matters little. The selection is restored before the folders, and showFolder runs last, so the photo grid ends up visible over the folder grid just as after a tap. A first launch has savedInstanceState null, so every branch falls back to today's behaviour. It reads the intent preset and starts the walk, and mOpenFolder stays null, so nothing is reopened.

Callers are unaffected. AlbumFragment builds the same intent, the result extras written in onClick do not change, and the test that starts the activity with an empty intent and presses back still gets RESULT_CANCELED. No restart happens there, so the bundle is never read.

With the example above under the new lines, the three presets become two after the removal. onSaveInstanceState stores those two in strip order, plus the open folder's path and the found folders. The new activity adds the two through addSelected, fills the folder grid at once without GetFolderTask, and shows the open folder's photos. With no removal and a rotation during the walk, the presets come back whole, no folder list is saved, and the walk simply runs again as it does today.

A test should recreate the activity with a preset of three, remove one strip child first, and check that two entries and two strip children remain. It should open a folder, recreate, and check that the photo grid is visible. It should also recreate before the walk ends and check that the folder grid still fills in afterwards rather than staying empty.

@@ -63,6 +63,16 @@
      */
     private boolean mIsUpdate;
     private String mAlbumName;
+    /**
+     * The folder whose photos fill the photo grid, or null while the folder grid is shown; kept
+     * across a restart of the activity together with the chosen photos and the folders.
+     */
+    private String mOpenFolder;
+    /** Set once the walk has filled mFolderList, so an unfinished walk is never saved as empty. */
+    private boolean mFoldersLoaded;
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_FOLDERS = "STATE_FOLDERS";
+    private static final String STATE_OPEN_FOLDER = "STATE_OPEN_FOLDER";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -85,16 +95,30 @@
         mListPhotoAdapter = new ListPhotoAdapter(this, mPhotoList, this);
         mGridViewPhoto.setAdapter(mListPhotoAdapter);
 
-        // In update mode the album's photos come chosen.
+        // In update mode the album's photos come chosen; after a restart the saved choice takes
+        // their place, so presets are neither doubled nor brought back after the user removed them.
         ArrayList<ImageModel> preset = (ArrayList<ImageModel>) intent.getSerializableExtra("KEY_LIST_PHOTO");
+        if (savedInstanceState != null)
+            preset = (ArrayList<ImageModel>) savedInstanceState.getSerializable(STATE_SELECTED);
         // addSelected does not check mLimitMax, so a preset longer than the limit is kept whole.
         if (preset != null)
             for (ImageModel item : preset)
                 addSelected(item);
 
-        // Walks storage off the main thread; the folder grid stays empty until onPostExecute fills
-        // it.
-        new GetFolderTask().execute();
+        // Folders saved by a finished walk are shown at once; otherwise storage is walked again.
+        ArrayList<ImageModel> folders = savedInstanceState == null ? null
+                : (ArrayList<ImageModel>) savedInstanceState.getSerializable(STATE_FOLDERS);
+        if (folders != null)
+            showFolders(folders);
+        else
+            // Walks storage off the main thread; the folder grid stays empty until onPostExecute
+            // fills it.
+            new GetFolderTask().execute();
+
+        // A folder that was open before the restart is opened again.
+        String open = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_FOLDER);
+        if (open != null)
+            showFolder(open);
     }
 
     @Override
@@ -120,6 +144,7 @@
     public void onBackPressed() {
         // Back from a folder's photos returns to the folders; otherwise it cancels.
         if (mGridViewPhoto.getVisibility() == View.VISIBLE) {
+            mOpenFolder = null;
             mGridViewPhoto.setVisibility(View.GONE);
             mGridViewFolder.setVisibility(View.VISIBLE);
         } else {
@@ -129,9 +154,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in strip order, so addSelected rebuilds the strip with the same indices.
+        outState.putSerializable(STATE_SELECTED, mSelectedList);
+        // An unfinished walk is not saved, so the restarted activity walks storage again.
+        if (mFoldersLoaded)
+            outState.putSerializable(STATE_FOLDERS, mFolderList);
+        outState.putString(STATE_OPEN_FOLDER, mOpenFolder);
+    }
+
+    @Override
     public void OnItemAlbumClick(int position) {
         // position comes from the folder adapter, which indexes this same mFolderList.
-        String folder = mFolderList.get(position).getPathFolder();
+        showFolder(mFolderList.get(position).getPathFolder());
+    }
+
+    /** Fills the photo grid with a folder's images and shows it in place of the folder grid. */
+    private void showFolder(String folder) {
+        // Kept so that a restarted activity can open the same folder again.
+        mOpenFolder = folder;
         mPhotoList.clear();
         // The folder is listed again here on the main thread, because the walk kept only each
         // folder's cover and count.
@@ -201,6 +243,14 @@
             findFolders(f, folders);
     }
 
+    /** Refills the folder list in place and marks the walk's result as present. */
+    private void showFolders(ArrayList<ImageModel> folders) {
+        mFolderList.clear();
+        mFolderList.addAll(folders);
+        mFoldersLoaded = true;
+        mListFolderAdapter.notifyDataSetChanged();
+    }
+
     private class GetFolderTask extends AsyncTask<Void, Void, ArrayList<ImageModel>> {
         @Override
         protected ArrayList<ImageModel> doInBackground(Void... params) {
@@ -215,9 +265,7 @@
         protected void onPostExecute(ArrayList<ImageModel> folders) {
             // Runs on the main thread, so the shared list is only changed there before the grid is
             // told to redraw.
-            mFolderList.clear();
-            mFolderList.addAll(folders);
-            mListFolderAdapter.notifyDataSetChanged();
+            showFolders(folders);
         }
     }
 
